Updating an existing scene and creating a new one each carry their own copy of the same response handling, so a fix to one can miss the other. Handle the server's answer in one place, with saving behaving exactly as it does today.

updateScene and saveScene differ only in the request they send to the view model. After that, both observe with this activity as the owner, pass the wrap to RetrofitException.checkResponseWrap, and hand wrap.getData() to returnScene on success. The rule that a failed response leaves the page open is therefore written twice but explained only once, in updateScene. Any later change to how a failure or a success is treated has to be made in both methods.

I want one saveScene that picks the request and attaches a single observer. The other obvious route is a helper that takes the observable, or one that takes the wrap. Either would have to spell out the response type in its signature, which this code so far leaves to inference. A conditional expression keeps it inferred. That relies on both view model calls returning the same observable type, which is probably so, since both results are used identically; compiling will settle it.

The choice between the two requests rests on the id test that onQuickSettingSaveClick already makes. To avoid swapping one duplication for another, I put that test in isExistingScene and use it in both places. With id 5, the present code calls updateScene directly; afterwards saveScene is called and sends the update request with id 5. With id 0, the rename dialog still comes first, and the later saveScene call finds the id still not positive and sends the create request. The boundary stays strictly greater than zero, so a negative id also counts as unsaved.

One subtlety is that the id is now read again once the name is entered, so the create path depends on it not turning positive while the dialog is open. Nothing in the save click handler alters it; it only sets param1. A test should pin down that id 5 triggers only an update, that id 0 triggers only a create after naming, and that a rejected response in either case leaves the page open without a result.

@@ -95,20 +95,17 @@
         finish();
     }
 
-    private void updateScene() {
-        // The observer is bound to this activity's lifecycle. When checkResponseWrap returns
-        // false, the page stays open so the user can retry.
-        getViewModel().updateScene(device.getId(), scene.getId(), scene)
-                .observe(this, wrap -> {
-                    if (RetrofitException.checkResponseWrap(this, wrap)) {
-                        returnScene(wrap.getData());
-                    }
-                });
+    private boolean isExistingScene() {
+        return scene.getId() > 0;
     }
 
     private void saveScene() {
-        // Create path, reached only after the name has been set from the rename dialog.
-        getViewModel().saveScene(device.getId(), scene)
+        // A new scene gets here only after its name has been set from the rename dialog.
+        // The observer is bound to this activity's lifecycle. When checkResponseWrap returns
+        // false, the page stays open so the user can retry.
+        (isExistingScene()
+                ? getViewModel().updateScene(device.getId(), scene.getId(), scene)
+                : getViewModel().saveScene(device.getId(), scene))
                 .observe(this, wrap -> {
                     if (RetrofitException.checkResponseWrap(this, wrap)) {
                         returnScene(wrap.getData());
@@ -155,8 +152,8 @@
         scene.setParam1(param1);
         // Only a positive id updates in place. For example, id 5 updates scene 5, while id 0 is
         // treated as unsaved and the user is asked for a name first.
-        if (scene.getId() > 0) {
-            updateScene();
+        if (isExistingScene()) {
+            saveScene();
         } else {
             showRenameDialog();
         }
